When UDBevelBorder is told to leave out a side, that side still reserves the same space as a drawn one, so an unpainted strip sits between the component's edge and its content. The neighbouring sides also stop short of the open edge, which leaves small notches where two partly open borders should meet.

An omitted side should take no space, and the sides next to it should reach the open edge in full, for both raised and lowered bevels. Borders that draw all four sides must keep their present insets and look exactly as they do now.

The border draws any subset of its sides, but only the painting knows about the subset. Each `drawLine` call is guarded by a helper such as `drawLeft()` or `drawTop()`, so an omitted side is simply not painted. Nothing else reacts to the missing bit. The class extends `BevelBorder` and inherits its insets, which are two pixels on every side regardless of what is drawn. An open side therefore still pushes the content two pixels inwards and leaves that strip bare.

The second half of the problem lies in the line endpoints. They are fixed numbers chosen for a closed rectangle. In the raised bevel the inner left line runs from 1 to `h - 3`, because the top and bottom sides are expected to fill the pixels beyond those ends. When the bottom side is not drawn, nobody fills them, and the left side ends in a small staircase instead of running straight to the edge.

This matters because the option is mainly useful for joining components. The internal frame UI in this program builds one border with every side but the top and another with every side but the bottom, both with bevel type 1, which is the lowered type. Such a pair is probably meant to read as one continuous outline around a title area and a frame body. With the present geometry each half contributes an empty strip and broken corners at the seam.

Take a lowered border on a component 100 wide and 30 high, with top, left and right set and the bottom left out. Today the outer left line runs from y 0 to 29, but the inner left line stops at 28, the outer right line goes from 1 to 28, and the inner right line from 2 to 27. The insets are 2 on all four sides, so the content gets 26 pixels of height and the bottom two rows of the component are mostly unpainted.

Under the new geometry the same border has insets of 2 at the top, left and right and 0 at the bottom, so the content height becomes 28. The inner left line runs from 1 to 29, the outer right from 1 to 29 and the inner right from 2 to 29. The starting points stay where they are, because the top side is drawn and still owns its corner pixels.

The mirrored case works the same way. A lowered border of that size without its top has an inner right line that runs from 2 to 27 today and from 0 to 27 afterwards. Its outer bottom line still goes from x 1 to 99 and its inner bottom line from 2 to 98, since both the left and the right side are present. Only the ends that face an open side move.

I want one rule for this rather than sixteen hand-written conditions. Every line in both bevels is either vertical or horizontal, and each end falls short of the edge by 0, 1 or 2 pixels to make room for the neighbouring side. So I describe a line by its position and by those two gaps, and apply a gap only when the neighbouring side is drawn. Two small private methods, `drawVerticalLine` and `drawHorizontalLine`, cover all cases, and the paint methods keep their colour order and their side guards.

The obvious alternative is to fix only the insets. That removes the empty strip but makes the notches more noticeable, because the content then reaches the edge while the side lines beside it stop short. Fixing only the lines has the opposite flaw: the sides look right but still enclose an unpainted band. The two belong together, so I change both at once.

Another alternative is to clip: paint a full bevel that is larger than the component on its open sides and let the clip cut off the surplus. It is compact, but it has to restrict and restore the clip of a shared `Graphics`, and it would throw away the per-side structure that the guards already provide. Explicit endpoints are easier to read and to check. I also rule out a separate switch for the new geometry, since a caller that omits a side has no evident use for a bare strip in its place.

For a border with all four bits set, every gap applies and the arithmetic has to give back the present endpoints. The end coordinate is the length minus 1 minus the gap, so a gap of 1 gives `h - 2` and a gap of 2 gives `h - 3`, which are the values in the raised left side now. The two bevels use different gaps because the lowered one gives the top-right and bottom-left corners to other sides, so I carry each pair over individually rather than sharing a table between them.

For the insets I override the two-argument `getBorderInsets`, which fills the object it is given and returns it, as Swing expects. I also override the one-argument form and route it through the first. Some Java releases may implement that form separately in `BevelBorder`, and I do not want the two to disagree. The width of a side gets a named constant, because it has to match the two lines that each side paints.

The inherited border also describes itself as opaque, which is not accurate while an open side leaves its reserved strip unpainted. Once the insets are zero there and the remaining lines reach the edge, every pixel in the reserved area of a reasonably sized component is painted. With opaque colours that answer becomes right without overriding anything. A mode of 0 reserves nothing and paints nothing, which is consistent as well.

The visible consequence for existing users is a layout shift: wherever a side is omitted, the content gains two pixels on that side and the preferred size of an inset-aware component probably shrinks by the same amount. That is the purpose here, but the internal frame should still be looked at on screen, in case some title height has been tuned around the old strip. Constructors, flags and the meaning of the mode value keep their form.

A test should paint each of the sixteen modes, raised and lowered, into an image filled with a marker colour. It should check that every pixel inside the reported insets has changed and that none outside them has. For the full mode it should also pin the insets at 2 on each side and compare the corner pixels with the present endpoints, since a swapped gap would show up there first. Both forms of the insets call should return equal values for every mode.

@@ -1,14 +1,16 @@
 /*
  * Bevel border that can draw any subset of its four sides. The mode bit mask is tested by four
  * small helpers. The raised and lowered paint overrides draw each side's outer and inner lines
- * only when that side's bit is set. The constructors without a mode pass -1, which has every bit
- * set, so they draw all four sides.
+ * only when that side's bit is set. A side that is left out is open: it takes no space in the
+ * insets, and the lines of the sides next to it run all the way to the open edge. The
+ * constructors without a mode pass -1, which has every bit set, so they draw all four sides.
  */
 package com.telrenix.dashboard.widgets;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.BevelBorder;
 
@@ -27,6 +29,11 @@
 	public static byte DRAW_TOP		= 0x02;
 	public static byte DRAW_LEFT	= 0x04;
 	public static byte DRAW_RIGHT	= 0x08;
+
+	/**
+	 * Space taken by a drawn side: one pixel for its outer line and one for its inner line.
+	 */
+	private static final int SIDE_WIDTH = 2;
 	
 	public UDBevelBorder(int bevelType, int mode)
 	{
@@ -76,6 +83,55 @@
 		if((mode&DRAW_TOP)==DRAW_TOP)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Reserves space only for the sides that are drawn, so that the content of the component
+	 * reaches the edge on an open side.
+	 */
+	@Override
+	public Insets getBorderInsets(Component c, Insets insets) {
+		insets.top = drawTop() ? SIDE_WIDTH : 0;
+		insets.left = drawLeft() ? SIDE_WIDTH : 0;
+		insets.bottom = drawBottom() ? SIDE_WIDTH : 0;
+		insets.right = drawRight() ? SIDE_WIDTH : 0;
+		return insets;
+	}
+	
+	@Override
+	public Insets getBorderInsets(Component c) {
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+	
+	/**
+	 * Draws a line of the left or right side. The gaps are the corner pixels that belong to the
+	 * top and bottom sides. A gap only applies when that side is drawn, otherwise the line runs
+	 * to the edge.
+	 */
+	private void drawVerticalLine(Graphics g, int lineX, int height,
+			int topGap, int bottomGap){
+		int start = 0;
+		int end = height - 1;
+		if(drawTop())
+			start += topGap;
+		if(drawBottom())
+			end -= bottomGap;
+		g.drawLine(lineX, start, lineX, end);
+	}
+	
+	/**
+	 * Draws a line of the top or bottom side. The gaps work as in drawVerticalLine, but for the
+	 * left and right sides.
+	 */
+	private void drawHorizontalLine(Graphics g, int lineY, int width,
+			int leftGap, int rightGap){
+		int start = 0;
+		int end = width - 1;
+		if(drawLeft())
+			start += leftGap;
+		if(drawRight())
+			end -= rightGap;
+		g.drawLine(start, lineY, end, lineY);
 	}
 	
 	/**
@@ -95,28 +151,28 @@
 
 		g.setColor(getHighlightOuterColor(c));
 		if(drawLeft())
-			g.drawLine(0, 0, 0, h - 2);
-		if(drawTop())
-			g.drawLine(1, 0, w - 2, 0);
+			drawVerticalLine(g, 0, h, 0, 1);
+		if(drawTop())
+			drawHorizontalLine(g, 0, w, 1, 1);
 
 		g.setColor(getHighlightInnerColor(c));
 		if(drawLeft())
-			g.drawLine(1, 1, 1, h - 3);
-		if(drawTop())
-			g.drawLine(2, 1, w - 3, 1);
+			drawVerticalLine(g, 1, h, 1, 2);
+		if(drawTop())
+			drawHorizontalLine(g, 1, w, 2, 2);
 
 		g.setColor(getShadowOuterColor(c));
 		if(drawBottom())
-			g.drawLine(0, h - 1, w - 1, h - 1);
-		if(drawRight())
-			g.drawLine(w - 1, 0, w - 1, h - 2);
+			drawHorizontalLine(g, h - 1, w, 0, 0);
+		if(drawRight())
+			drawVerticalLine(g, w - 1, h, 0, 1);
 
 		g.setColor(getShadowInnerColor(c));
 		if(drawBottom())
-			g.drawLine(1, h - 2, w - 2, h - 2);
+			drawHorizontalLine(g, h - 2, w, 1, 1);
 		
 		if(drawRight())
-			g.drawLine(w - 2, 1, w - 2, h - 3);
+			drawVerticalLine(g, w - 2, h, 1, 2);
 		
 		g.translate(-x, -y);
 		g.setColor(oldColor);
@@ -137,27 +193,27 @@
 
     	g.setColor(getShadowInnerColor(c));
 		if(drawLeft())
-			g.drawLine(0, 0, 0, h - 1);
-		if(drawTop())
-			g.drawLine(1, 0, w - 1, 0);
+			drawVerticalLine(g, 0, h, 0, 0);
+		if(drawTop())
+			drawHorizontalLine(g, 0, w, 1, 0);
 
     	g.setColor(getShadowOuterColor(c));
 		if(drawLeft())
-			g.drawLine(1, 1, 1, h - 2);
-		if(drawTop())
-			g.drawLine(2, 1, w - 2, 1);
+			drawVerticalLine(g, 1, h, 1, 1);
+		if(drawTop())
+			drawHorizontalLine(g, 1, w, 2, 1);
 
     	g.setColor(getHighlightOuterColor(c));
 		if(drawBottom())
-			g.drawLine(1, h - 1, w - 1, h - 1);
-		if(drawRight())
-			g.drawLine(w - 1, 1, w - 1, h - 2);
+			drawHorizontalLine(g, h - 1, w, 1, 0);
+		if(drawRight())
+			drawVerticalLine(g, w - 1, h, 1, 1);
 
     	g.setColor(getHighlightInnerColor(c));
 		if(drawBottom())
-			g.drawLine(2, h - 2, w - 2, h - 2);
-		if(drawRight())
-			g.drawLine(w - 2, 2, w - 2, h - 3);
+			drawHorizontalLine(g, h - 2, w, 2, 1);
+		if(drawRight())
+			drawVerticalLine(g, w - 2, h, 2, 2);
 
     	g.translate(-x, -y);
     	g.setColor(oldColor);
